The connection manager opens a new socket every time all pooled connections are busy, with no upper bound. Under a burst of concurrent publishers this can open as many connections to the server as there are threads, which servers with connection limits reject or struggle with. I want to be able to cap the number of open connections per manager. Callers over the cap should wait a bounded time for a connection to come free and get a clear error if none does. The default should stay unlimited so existing behaviour does not change.

Today getConnectionHandle walks the linked list that hangs off m_Head and calls use() on each handle until one claims successfully. If none does, it always builds a fresh InternalWSConnectionHandle and links it in right after the head. Nothing counts the handles, and nothing stops that last step. The pool therefore grows to the peak number of concurrent callers and never shrinks, except when sockets close or closeAllConnections runs.

That is the gap. WebService creates one manager per service and publishers pull handles from it. With many threads publishing at once, the manager will open one socket per thread. There is no way to tell it that the server, or the network in between, only tolerates a few keep-alive connections at a time.

My plan is to keep a count of the handles in the list and add an optional maximum. A new field m_MaxConnections holds the limit, where 0 means no limit, and that is the default. m_ConnectionCount tracks how many handles are linked in. m_WaitTimeout says how long a caller may wait when the limit has been reached. I give it a default of 30000 milliseconds so a caller that hits the cap does not hang forever by accident. Two synchronized setters, setMaxConnections and setConnectionWaitTimeout, configure these. A getter getConnectionCount lets callers and tests observe the pool size. Negative arguments are clamped to 0, so a negative limit also means unlimited and a negative timeout means fail at once.

The obvious alternative is to have the handle wake waiters when it is released. That would be the cleanest signal. But the release path is unuse() on the handle, outside this class, and I do not want to change that contract here. Instead the waiting caller waits on the manager's monitor in short slices, with POLL_INTERVAL set to 50 milliseconds, and re-scans the list after each slice. Because wait() releases the monitor, other threads can still enter the manager meanwhile. That includes threads that call removeClosedConnectionHandle or closeAllConnections. Those two methods do change the count, so they call notifyAll() and waiters react immediately rather than at the next poll. setMaxConnections notifies as well, so raising the limit frees waiters at once.

The scan itself moves into a small private helper, findFreeConnection, since it now runs repeatedly inside the waiting loop. getConnectionHandle becomes a loop with four steps. First, try to claim a free handle. Second, if there is none and either no limit is set or m_ConnectionCount is below m_MaxConnections, leave the loop and open a new connection as before. Third, if the deadline has passed, throw a WSException that names the host, port, timeout and limit. Fourth, otherwise wait for the smaller of the remaining time and POLL_INTERVAL. The deadline is computed once on entry from System.currentTimeMillis(), so repeated wakeups do not extend the total wait.

An InterruptedException during the wait is turned into a WSException, and the thread's interrupt flag is set again. The method already declares WSException, so callers such as WSPublisher, which assign the result to m_ConnHandle, need no change. The messages are plain strings rather than resource-bundle keys, because adding keys would mean touching the bundle as well.

The count must stay honest. I increment it only after the new InternalWSConnectionHandle has been constructed and linked in. If the constructor throws because the socket cannot be opened, the count is untouched and no phantom slot is used up. In removeClosedConnectionHandle the existing early return on a null prev already guards against unlinking the same handle twice. I put the decrement after that guard, and also refuse to go below zero. closeAllConnections resets the count to 0 after emptying the list. This holds whether or not a handle's close() probably calls back into removeClosedConnectionHandle: if it does, the reentrant call decrements along the way, and the final reset lands on 0 in either case.

A subtle case is a handle whose socket has died but which nobody has removed yet. It still sits in the list and counts toward the limit. Whether use() refuses it probably depends on the handle's own state. If it is refused forever, a waiter could time out even though the server would accept a new connection. That is no worse than today's pool holding such a handle. Once removeClosedConnectionHandle runs for it, the slot is freed and waiters are notified.

Another case is closeAllConnections while callers are waiting. After the reset the count is 0, which is below any positive limit. A woken waiter then opens a fresh connection instead of sleeping out its timeout. WebService calls closeAllConnections before setConnection when it is reconfigured, so waiters that wake afterwards will connect to whatever host and port are current at that moment.

As an example, suppose the limit is 2 and two publishers hold handles. Under the present lines a third call to getConnectionHandle opens a third socket and returns it at once. Under the new lines it finds no free handle and sees m_ConnectionCount equal to 2. It then waits in 50 millisecond slices. If the first publisher calls unuse() after 120 milliseconds, the poll at about 150 milliseconds claims that handle and returns it, and the count stays 2. If neither publisher lets go within 30000 milliseconds, the call throws a WSException whose message contains the host, the port, "30000 ms" and "limit 2". With the default limit of 0 the loop exits on the first pass exactly as the old code did.

That last point keeps existing callers and the current test intact. The test takes two handles, expects the first to come back after it is released, and expects a different handle after closeAllConnections. With no limit configured, the same scan-then-create order runs, and nothing else in the result changes. The class comment and the comments on getConnectionHandle and closeAllConnections need wording about the limit and waking waiters, since "a new one when all are busy" is no longer always true.

For tests I would pin down several things. With setMaxConnections(1) and a short timeout, a second getConnectionHandle throws while the first handle is held. The same call succeeds and returns the same handle once the first is released from another thread during the wait. getConnectionCount reports 0 after closeAllConnections. With the default settings the count simply grows with each busy handle, as before.

@@ -5,7 +5,8 @@
 /**
  * Keeps the pool of keep-alive connections to one server. A publisher takes
  * a free connection, or a new one when all are busy, and gives it back
- * with unuse().
+ * with unuse(). An optional limit caps the number of open connections;
+ * callers over the limit wait for a connection to come free.
  */
 class WSConnectionManager
 {
@@ -15,6 +16,16 @@
 
     /** head of the list of open connections; holds no socket */
     private InternalWSConnectionHandle m_Head = new InternalWSConnectionHandle();
+
+    /** most connections open at once; 0 means no limit */
+    private int m_MaxConnections = 0;
+    /** milliseconds to wait for a free connection when the limit is reached */
+    private long m_WaitTimeout = 30000;
+    /** number of connections in the list */
+    private int m_ConnectionCount = 0;
+
+    /** how often a waiting caller looks again for a free connection */
+    private static final long POLL_INTERVAL = 50;
 
     /**
      * @param useSSL true to open SSL connections
@@ -49,15 +60,63 @@
     }
 
     /**
-     * Hands out a free open connection, or opens a new one.
+     * Limits how many connections may be open at once. When the limit is
+     * reached, getConnectionHandle() waits for a connection to come free.
+     * @param max most connections, or 0 for no limit
+     */
+    public synchronized void setMaxConnections(int max)
+    {
+        WSDebug.trace(2, "setMaxConnections(" + max + ")");
+        m_MaxConnections = max < 0 ? 0 : max;
+        notifyAll();
+    }
+
+    /**
+     * @param millis how long getConnectionHandle() waits for a free
+     *        connection when the limit is reached; 0 fails at once
+     */
+    public synchronized void setConnectionWaitTimeout(long millis)
+    {
+        m_WaitTimeout = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * @return the number of open connections
+     */
+    public synchronized int getConnectionCount()
+    {
+        return m_ConnectionCount;
+    }
+
+    /**
+     * Hands out a free open connection, or opens a new one. When the
+     * connection limit is reached, waits for a connection to come free.
      * @return a connection claimed for the caller
-     * @throws WSException if no connection can be opened
+     * @throws WSException if no connection can be opened, or none comes
+     *         free within the wait timeout
      */
     public synchronized WSConnectionHandle getConnectionHandle() throws WSException
     {
-        for (InternalWSConnectionHandle h = m_Head.getNext(); h != null; h = h.getNext()) {
-            if (h.use()) {
-                return h;
+        long deadline = System.currentTimeMillis() + m_WaitTimeout;
+        while (true) {
+            InternalWSConnectionHandle free = findFreeConnection();
+            if (free != null) {
+                return free;
+            }
+            if (m_MaxConnections == 0 || m_ConnectionCount < m_MaxConnections) {
+                break;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new WSException("No free connection to " + m_Host + ":" + m_Port
+                        + " within " + m_WaitTimeout + " ms (limit " + m_MaxConnections + ")");
+            }
+            try {
+                wait(Math.min(remaining, POLL_INTERVAL));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new WSException("Interrupted while waiting for a connection");
             }
         }
 
@@ -69,7 +128,22 @@
             m_Head.getNext().setPrev(handle);
         }
         m_Head.setNext(handle);
+        m_ConnectionCount++;
         return handle;
+    }
+
+    /**
+     * Claims the first free connection in the list.
+     * @return the claimed connection, or null if all are busy
+     */
+    private InternalWSConnectionHandle findFreeConnection()
+    {
+        for (InternalWSConnectionHandle h = m_Head.getNext(); h != null; h = h.getNext()) {
+            if (h.use()) {
+                return h;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,10 +161,14 @@
         }
         handle.setNext(null);
         handle.setPrev(null);
+        if (m_ConnectionCount > 0) {
+            m_ConnectionCount--;
+        }
+        notifyAll();
     }
 
     /**
-     * Closes every connection.
+     * Closes every connection and wakes callers waiting for one.
      */
     public synchronized void closeAllConnections()
     {
@@ -108,5 +186,7 @@
             h = next;
         }
         m_Head.setNext(null);
+        m_ConnectionCount = 0;
+        notifyAll();
     }
 }
